A row in the route list decides which bus path a tap sends by the position it had when it was last bound. If the shared list gains or loses an entry and the remaining rows only shift, a tap can announce a different route from the one on screen, or fail on an index past the end. A tap should always send the path of the route the row shows. Rows should also stop redoing their fixed setup, the chip strip's layout and the touch and click handling, on every bind. Appearance, events and constructor stay as they are.

The bind method currently does two kinds of work at once. Some of it depends on the route: the time, the walking distance, and the adapter over that route's bus beans. The rest is the same for every route: a FlexboxLayoutManager with row direction, wrapping and FLEX_START, a touch listener on the inner list, and a click listener on ll_all. All of it runs again each time a row is bound, although only the first kind has anything new to say.

The repetition is wasteful, but the click listener is where it turns into wrong behaviour. It captures the position argument of the bind and, when the tap comes, calls dataList.get(position).getBusPath(). The position is a fact about the moment of binding, while the list is read at the moment of the tap. Nothing ties the two together once the list has changed in between.

The list can change, because the adapter holds the caller's own list and not a copy, as the comment on the field says. BusActivity constructs the adapter with its beanList, so whatever it later does to that list shows through here at once. Whether it inserts or removes single entries today still has to be checked, but the adapter accepts a shared list and ought to behave well when that list moves.

RecyclerView makes the mismatch easy to reach. When a caller reports one removal with notifyItemRemoved, the rows after it shift up without being bound again. That is the point of the fine-grained notifications. It also means that a position captured in a listener goes stale in a perfectly correct program, with no missed notification to blame.

Take three routes A, B and C with paths pA, pB and pC, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Row B still shows B's time and distance, but its listener holds 1, and index 1 is now C, so tapping B posts a BusEvent with pC. Tapping C asks for index 2 of a list of two, and with an ArrayList that throws IndexOutOfBoundsException. With the row remembering its route, the same two taps post pB and pC.

Insertion goes wrong more quietly. Put a route X in front of A and announce it with notifyItemInserted(0): A's row moves down but its listener still holds 0, so a tap on A sends X's path. Nothing crashes, and the subscriber receives a valid path for the wrong journey. Under the new code that tap sends pA, because the row asks the bean it was bound to and no index is involved.

I considered keeping the index and asking the holder for its current adapter position inside the click handler. That handles shifted rows, but it brings a case of its own: the position can be NO_POSITION while a full refresh is pending or the row is animating away, so the handler would need a branch that drops the tap. Keeping the bean needs no such branch. It also matches what the person tapping expects, which is the route they are looking at.

So the holder gets a private route field, and the bind sets it from the same list position that supplies the texts and the chips. The click listener reads route.getBusPath() at tap time, so if the caller updates the path inside a bean in place, the tap still picks up the new value, as it does now. The field is always filled before a click can arrive, since a row is bound before it is put on screen.

Once the click listener no longer depends on the position, none of the fixed setup depends on the bind. The touch listener only needs the row's itemView, and the layout manager only needs the context. All three can therefore move into the holder's constructor, right after the child views are looked up. RecyclerHolder is an inner class and not a static one, so mContext is available there. A row that is bound to A and later reused for B then has one layout manager and one pair of listeners over its life, where today it gets two of each.

I leave the strip's adapter as a new BusRouteDetailAllAdapter per bind. It takes its beans through the constructor, and whether it offers a way to swap them would have to be checked in that class. What does deserve attention is that one layout manager now serves several adapters in turn. RecyclerView supports this: setAdapter drops the old children and requests a fresh layout. The strip is also without an adapter between construction and the first bind, which is harmless because there is nothing to lay out yet.

The rest should be indistinguishable. The touch listener still returns whatever itemView.onTouchEvent returns, both log calls keep their tags and texts, and the event still carries the tag "bus" on the default EventBus. The constructor and the public methods keep their signatures, so BusActivity compiles as before. Several comments do become false, though: the file header says each row gets a fresh layout manager on every bind, and the holder's comment says each bind sets listeners. Both need to describe the new division, and the field comment should say that a tap does not go through the shared list.

A test should bind three routes, remove the first with a single-item notification, tap each remaining row and check the path in the posted event. An insertion at the front deserves the same check. A second test should bind one holder first to a route with many legs and then to one with few, and confirm that the strip keeps the same layout manager while showing only the second route's chips. That covers both the corrected tap and the one new risk, the reuse of the layout manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of transit route options: each row has its time, its walking distance and a
- * wrapping strip of chips for the legs it rides. onBindViewHolder gives every row a fresh
- * FlexboxLayoutManager and a BusRouteDetailAllAdapter over that row's bus beans, so the inner
- * strip is rebuilt on each bind. A tap on a row posts a BusEvent with the row's bus path and the
- * tag "bus" on the default EventBus, and any reaction is left to subscribers.
+ * wrapping strip of chips for the legs it rides. Each RecyclerHolder sets up its strip's
+ * FlexboxLayoutManager and its listeners once, when it is created; a bind fills in the texts and
+ * gives the strip a new BusRouteDetailAllAdapter over that row's bus beans. A tap on a row posts
+ * a BusEvent with the bus path of the route the row shows and the tag "bus" on the default
+ * EventBus, and any reaction is left to subscribers.
  */
 package com.milelix.junbanpt.module.ai.adapter;
 
@@ -35,7 +36,8 @@
     private Context mContext;
     /**
      * The constructor replaces this with the caller's list itself, not a copy, so the item count
-     * and every bind read straight from that shared list.
+     * and every bind read straight from that shared list. A tap does not go through it: each row
+     * keeps the bean it was last bound to.
      */
     private List<BusDetailBean> dataList = new ArrayList<>();
 
@@ -57,35 +59,10 @@
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
         holder.tv_time.setText(dataList.get(position).getTime());
         holder.tv_distance.setText(dataList.get(position).getWalkdis());
-        // Row direction with wrapping lets the chips flow onto further lines instead of running
-        // off the side, and FLEX_START packs each line toward its start.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        holder.rv.setLayoutManager(flexboxLayoutManager);
+        // The row keeps its route, so a later tap sends the path of what the row shows.
+        holder.route = dataList.get(position);
         BusRouteDetailAllAdapter sampleAdapter = new BusRouteDetailAllAdapter(mContext, dataList.get(position).getBusBeans());
         holder.rv.setAdapter(sampleAdapter);
-        // Forward touches on the inner list to the item view
-        holder.rv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.e("zmm", "onTouch--->" + "11111111111");
-                // The listener returns whatever the row's own handling returns, so when the row
-                // consumes the event the inner RecyclerView's own touch handling is skipped for
-                // it.
-                return holder.itemView.onTouchEvent(event);
-            }
-        });
-        holder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("view", "view==========");
-                // The position captured at bind time picks which row's bus path is sent.
-                EventBus.getDefault().post(new BusEvent(dataList.get(position).getBusPath(), "bus"));
-
-            }
-        });
     }
 
     @Override
@@ -93,15 +70,21 @@
         return dataList.size();
     }
 
+    /**
+     * One route row. It remembers the route it shows, so the listeners set at creation act on
+     * that route even if the row has moved in the list since its last bind.
+     */
     class RecyclerHolder extends RecyclerView.ViewHolder {
         TextView tv_time;
         TextView tv_distance;
         RecyclerView rv;
         LinearLayout ll_all;
+        // The route on display, replaced by every bind.
+        private BusDetailBean route;
 
         /**
-         * The four child views are looked up once per holder, so each bind only sets text,
-         * adapters and listeners.
+         * The four child views are looked up, and the strip's layout and the listeners set, once
+         * per holder, so each bind only sets the route, the texts and the strip's adapter.
          */
         private RecyclerHolder(View view) {
             super(view);
@@ -110,6 +93,32 @@
             rv = (RecyclerView) view.findViewById(R.id.rv);
             ll_all = (LinearLayout) view.findViewById(R.id.ll_all);
 
+            // Row direction with wrapping lets the chips flow onto further lines instead of
+            // running off the side, and FLEX_START packs each line toward its start.
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
+            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            rv.setLayoutManager(flexboxLayoutManager);
+            // Forward touches on the inner list to the item view
+            rv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    Log.e("zmm", "onTouch--->" + "11111111111");
+                    // The listener returns whatever the row's own handling returns, so when the
+                    // row consumes the event the inner RecyclerView's own touch handling is
+                    // skipped for it.
+                    return itemView.onTouchEvent(event);
+                }
+            });
+            ll_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.e("view", "view==========");
+                    // The route kept by the row, not a list position, decides the path sent.
+                    EventBus.getDefault().post(new BusEvent(route.getBusPath(), "bus"));
+                }
+            });
         }
     }
 }
